When a field's error message clears, or its helper text becomes null, the line under the field goes blank immediately and an empty gap then animates shut. The text should stay readable until its line has finished closing, so the transition looks smooth.

Both lines under the field sit in an `AnimatedVisibility`, which keeps composing its content while the exit animation runs. The content reads the live parameters, though: `placeholder ?: ""` for the helper line and `errorText ?: ""` for the error line. The null that ends a message therefore also erases it on the first frame of the exit. The existing comment treats the empty string as a way to keep the `Text` valid, which it does, but the user sees the words vanish before the space closes.

Take `errorText` going from "Required" to null. Today the `Text` receives "" for the whole exit, so only an empty strip shrinks. With the last message held in `lastErrorText`, the `Text` still receives "Required" until the line is gone. The jump is worse for a message that wraps onto two lines, because an empty string measures as one line and the height drops before the animation has moved anything.

I keep the last usable text in remembered state and update it during composition, before the `Text` reads it. Keying `remember` on the parameter would not help, because the null would reset the value just when it is needed. An effect would update it only after composition, so a new message could show the old words for a frame. Delaying the null in callers would push an animation detail onto every form.

The two conditions differ on purpose. For the error I skip blank strings as well as null, since a whitespace-only message probably hides the line too and should not overwrite the real one. For the helper I skip only null, so an empty `placeholder` is still passed through as it is today. Going from "Required" straight to "Too short" shows "Too short" at once. A test should pause the clock, set `errorText` to null and check that the old message still exists partway through the exit and is gone afterwards, then do the same for `placeholder`.

@@ -23,7 +23,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
@@ -129,15 +131,25 @@
                 trailingIcon = trailingIcon,
              )
 
-            // hideSupportingText suppresses this line even when a placeholder exists. The
-            // empty-string fallback keeps the Text valid if the placeholder turns null while the
-            // exit animation is still drawing it.
+            // Both lines below keep their last text while their exit animation runs. For example,
+            // when errorText goes from "Required" to null, "Required" stays until the line has
+            // closed, and a new message takes its place at once.
+            var lastPlaceholder by remember { mutableStateOf("") }
+            if (placeholder != null) {
+                lastPlaceholder = placeholder
+            }
+            var lastErrorText by remember { mutableStateOf("") }
+            if (!errorText.isNullOrBlank()) {
+                lastErrorText = errorText
+            }
+
+            // hideSupportingText suppresses this line even when a placeholder exists.
             AnimatedVisibility(
                 visible = !hideSupportingText && showPlaceholder,
                 modifier = Modifier.padding(start = 16.dp, end = 16.dp),
             ) {
                 Text(
-                    text = placeholder ?: "",
+                    text = lastPlaceholder,
                     modifier = Modifier.padding(
                         top = 8.dp,
                     ),
@@ -155,7 +167,7 @@
                 // The message is capped at two lines, so a longer error is cut off instead of
                 // pushing the layout down further.
                 Text(
-                    text = errorText ?: "",
+                    text = lastErrorText,
                     modifier = Modifier.padding(
                         top = 8.dp,
                     ),
